When a friend lookup succeeds, the contact detail screen tries to show the name saved in the phone's address book. It only finds that name if the stored number is written exactly like the number on screen. Numbers saved with spaces, dashes or a country code, such as "138 0013 8000" or "+86 13800138000", are missed. The server nickname is shown instead, and the friend page is told no contact name was found. The lookup should also recognise such equivalent numbers, while an exact match still takes priority.

In the 4992 branch the handler runs one query against `Phone.CONTENT_URI` with the selection `Phone.NUMBER + "=?"` and `activity.phoneNumber2` as the only argument. It reads the first row's `Phone.DISPLAY_NAME`. A non-empty name replaces the nickname and sets `matchSucceeded`, which goes to `FriendInfoActivity` as `isContactName`. In every other case the nickname stays and `matchSucceeded` stays false.

The weakness is the `=?` comparison. It is a plain string equality on the number column as the user typed it. Address books almost never store numbers in one canonical form. People add spaces, hyphens, brackets or an international prefix, and many contacts are synced from other devices that format numbers their own way. `phoneNumber2` is probably the bare number the app works with. So an equality test fails for a large share of contacts the user really has. The visible effect is that a friend the user saved under a real name shows up under a server nickname, and the friend page is told no contact name exists.

Android already offers a lookup built for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. You append the encoded number to that URI, and the provider returns the contacts whose numbers it considers equivalent. It ignores formatting characters and, probably, also country-code differences within its own matching rules. It returns `PhoneLookup.DISPLAY_NAME` for each match. That is the behaviour the screen wants, and it needs no new library, only one more import from the same `ContactsContract` family the file already uses for `Phone`.

I do not want to replace the exact query with the filter lookup. The exact match is the strongest signal there is. If the user saved a row with literally the same string, that row's name should win, just as it does today. The loose lookup can return several contacts for one number. Which one comes first is up to the provider. Running it only when the exact query yields no usable name keeps today's result wherever today's result was a real name. It also limits the new behaviour to the cases that currently fall back to the nickname.

I also considered normalising the number in Java and building a LIKE pattern, or stripping characters in SQL. The code hints at that, since it already builds a selection string. But any hand-rolled normalisation would copy, less well, what the contacts provider already does. A LIKE over the number column also cannot see past a country prefix. Handing the number to the provider's own matcher is less code and matches what the system dialer shows.

To keep the branch readable, I move the cursor handling out of `handleMessage` into three small private methods. One runs the existing exact query unchanged: same URI, same projection, same selection and argument. One runs the filter lookup. One shared reader moves to the first row, reads the named column, returns the name only when it is neither null nor empty, and always closes the cursor. The reader keeps the current `try/catch/finally` shape: it prints the stack trace on failure and closes the cursor if it is not null. So a failure while reading still just means "no name", as now. The exact query is still issued outside that try, so whatever it throws today it still throws. I leave that alone because it is not part of this feature.

In the branch itself, `contactName` is set from the exact lookup. Only if that gives null does it try the loose lookup. If either returns a name, `displayName` becomes that name and `matchSucceeded` becomes true. Otherwise both keep their starting values: the nickname and false. That is exactly the state the old "no row" and "empty name" paths left them in. The final fallback below stays as it is: an empty `displayName` still becomes `activity.phoneNumber2`, so its comment is still accurate.

Here is one behaviour difference worth stating. Today, if the exact row exists but its display name is empty, the code settles on the nickname. With the new flow, an empty exact name counts as "nothing found", so the loose lookup gets a chance. It may find a named contact holding an equivalent number. I think that is the right outcome, since a nameless row tells us nothing. It is the only case besides "no exact row" and a failure while reading the exact row where the result can change.

The filter lookup has its own edge case. The number goes into a URI path, so it must be passed through `Uri.encode`. Otherwise a leading "+" or a "#" would corrupt the path. `Uri.encode(null)` returns null, and appending a null path segment is not something I want to rely on. So the loose method returns null at once for a null or blank number. The `query` call there is wrapped so that a provider that rejects the URI, or a missing permission surfacing at that point, just means no loose match. It does not crash a screen that already had a valid nickname to show.

Example one: `phoneNumber2` is "13800138000", and the only address-book row stores "138 0013 8000" under the name "Home". Today the exact query finds no row. `displayName` stays the nickname, say "maxuser", and `isContactName` is false. With the change, the exact query still finds nothing. The filter lookup on the encoded "13800138000" matches the row, returns "Home", and `displayName` becomes "Home" with `isContactName` true.

Example two: the row stores exactly "13800138000" under "Office". Both today and after the change, the exact query returns "Office" and the filter lookup never runs. The bundle is the same as before. If no contact has any equivalent number, both queries return nothing. `displayName` stays the nickname, or becomes "13800138000" when the nickname is empty, just as now.

Nothing else in the handler changes. Codes 4, 52, 8193 and 4704 are untouched. The bundle keys "contact" and "isContactName" keep their names and types. `MaxContactDetail` builds this handler with `new ContactDetailHandler(this)`, and that constructor is unchanged. The only additions are the new `PhoneLookup` import, the helpers, and one sentence in the class header comment so it says how the contact name is now found.

A test should pin down the priority and the fallback with a mocked or seeded contacts provider. An exact row with a name must win even when another contact matches loosely. A formatted-only row must be found through the filter URI and set `isContactName` to true. An exact row with an empty name must fall through to the loose result. A null or blank `phoneNumber2` must not reach the filter URI at all. The shared reader can be checked on its own with a cursor whose first row holds an empty string: it must return null and still close the cursor.

@@ -2,7 +2,9 @@
  * Handles messages posted back to the contact detail screen, always dismissing progressDialog3
  * first whatever the code. Code 4 wipes this contact's call history from the list, the record
  * store and the layout, then announces it with a local broadcast. Code 52 rebuilds the phone and
- * record sections, 4992 turns a friend lookup into a ContactEntry and opens FriendInfoActivity,
+ * record sections, 4992 turns a friend lookup into a ContactEntry and opens FriendInfoActivity
+ * (named after the system contact, matched by exact number first and then by the contacts
+ * provider's own number-equivalence lookup so formatted or prefixed numbers are found too),
  * 4704 completes an invite by opening the SMS composer, and 8193 closes the screen. Message
  * objects are cast without checks, so each code must arrive with its matching payload type.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -76,30 +79,18 @@
 				String displayName  = nickname;
 				String contactName = "";
 				
-				// Looks up the system contact name for phoneNumber2, reading only the first
-				// matching row; a non-empty name replaces the server nickname and sets
+				// Looks up the system contact name for phoneNumber2 (从系统联系人中得到联系人名称).
+				// An exact match on the stored number wins; only when it yields no name does the
+				// provider's equivalence lookup run, so "138 0013 8000" or a country-code form
+				// still matches. A non-empty name replaces the server nickname and sets
 				// matchSucceeded, which reaches FriendInfoActivity as isContactName.
-				Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
-						new String[] {Phone.DISPLAY_NAME}, 
-						Phone.NUMBER + "=?", new String[] {activity.phoneNumber2}, null);
-				try{
-					if(cursor != null && cursor.moveToFirst()){
-						contactName =  cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-						if(contactName == null || "".equals(contactName)) // 从系统联系人中得到联系人名称
-						{
-							matchSucceeded	= false;
-							displayName = nickname;
-						}else{
-							displayName = contactName;
-							matchSucceeded	= true;
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}finally{
-					if(cursor != null){
-						cursor.close();
-					}
+				contactName = queryExactName(activity.phoneNumber2);
+				if(contactName == null){
+					contactName = queryEquivalentName(activity.phoneNumber2);
+				}
+				if(contactName != null){
+					displayName = contactName;
+					matchSucceeded	= true;
 				}
 				// Last fallback: for example, no contact row and an empty nickname leave
 				// displayName as "", so phoneNumber2 is shown instead.
@@ -147,4 +138,60 @@
 		}
 	}
 
+	/**
+	 * Name of the first system contact row whose stored number equals the given one exactly,
+	 * or null when there is no such row or its name is empty.
+	 */
+	private String queryExactName(String number){
+		Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] {Phone.DISPLAY_NAME}, 
+				Phone.NUMBER + "=?", new String[] {number}, null);
+		return readFirstName(cursor, Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * Name of the first system contact whose number the contacts provider treats as equivalent
+	 * to the given one (ignoring formatting), or null when none is found or the number is blank.
+	 */
+	private String queryEquivalentName(String number){
+		if(number == null || "".equals(number.trim())){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			Uri uri	= Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			cursor	= activity.getContentResolver().query(uri,
+					new String[] {PhoneLookup.DISPLAY_NAME}, null, null, null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			if(cursor != null){
+				cursor.close();
+			}
+			return null;
+		}
+		return readFirstName(cursor, PhoneLookup.DISPLAY_NAME);
+	}
+
+	/**
+	 * Reads the given column of the cursor's first row and always closes the cursor; returns
+	 * null for a missing cursor, no rows, a read failure or an empty name.
+	 */
+	private static String readFirstName(Cursor cursor, String column){
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				String name	= cursor.getString(cursor.getColumnIndex(column));
+				if(name != null && !"".equals(name)){
+					return name;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
